A request's parameters can be added, merged or replaced wholesale, but there is no direct way to drop a single parameter or ask whether one is set. Callers have to reach into the live table, or rebuild everything with a full replacement. Requests should offer a plain way to remove one parameter and to check for one, matching how parameters are added.

Today the parameter API only grows or resets. The `addParam` overloads and `addParams` put entries into the `params` Hashtable, and `setParams` clears it and copies a new map in. `getParams` hands out the live table, so a caller who wants to drop one key must write `getParams().remove(key)` against the internal structure. The alternative is to build a whole new HashMap and call `setParams`. The same applies to checking whether a key is present. It works, but it leans on an implementation detail the class otherwise wraps. It is also awkward for the common case of reusing a request template with one optional field dropped.

I want two small methods that sit next to the existing ones. One removes a single parameter by key and returns the value it held, or null if the key was absent. The other reports whether a key is present. I'm not making `getParams` return a copy. Its comment promises a live table, and other code probably relies on mutating through it, so changing that would break callers. Wrapping removal in `setParams` by copying and filtering is also out. It is clumsy, and it goes through the clear-then-copy path, which loses entries when a map holds a null. Delegating straight to `Hashtable.remove` and `Hashtable.containsKey` keeps the behaviour obvious and leaves the other entries alone.

On edge cases: Hashtable throws NullPointerException for a null key in both `remove` and `containsKey`. I'll let that stand and say so in the javadoc. This matches `addParam`, whose comment already states that a null key throws, so a null key is rejected the same way everywhere. Removing an absent key is not an error and simply returns null. Since Hashtable never stores null values, a null return always means the key was absent, never that a stored null was removed. The return type is Object because params mix String, Integer, Boolean and Map values. Nothing else in the class needs to change. The existing constructor, the callbacks and the anonymous subclass used in tests keep compiling because only new public methods are introduced.

Consider params of {"team": "A", "round": 2}. Today the only options are `getParams().remove("round")` or `setParams` with a rebuilt map holding just "team". With the new lines, `removeParam("round")` returns the Integer 2 and leaves {"team": "A"}. `hasParam("round")` then returns false and `hasParam("team")` returns true. Calling `removeParam("missing")` returns null and leaves the table untouched.

A test should pin down four things. Removal returns the previous value and leaves the other entries in place. Removing an unknown key returns null. `hasParam` reflects both adds and removes. A null key throws NullPointerException from both methods, as `addParam` does.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Removes a single parameter from this request. Other parameters are left untouched.
+     * @param key the name of the parameter to remove; a null key throws NullPointerException,
+     *            as it does for addParam
+     * @return the value the parameter held, or null if no parameter had that name
+     */
+    public Object removeParam(String key) {
+
+        return params.remove(key);
+    }
+
+    /**
      * Returns the live table, not a copy. Changes made through it alter this request.
      */
     public Hashtable<String, Object> getParams(){
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Tells whether a parameter with the given name is set on this request.
+     * @param key the name of the parameter; a null key throws NullPointerException
+     * @return true if the parameter is present
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
      * Replaces all params. Because clear runs first, a null entry in newParams leaves only the entries
      * copied before it.
      */
